Two program instances that reach for the same project section at the same moment can both be told they have the lock, and releasing a lock can wipe the marker another instance has just placed. The project lock has the same gap towards sections taken meanwhile, and an unlucky first worksheet open can leave the shared worksheet lock unheld. An exclusive lock must never be granted to two instances, and releasing must remove only our own marker. A short wait when instances collide is acceptable. Marker names, folder layout and repeated locking by one instance must keep working.

The locking is a convention of small files: a numbered folder per lock, and in it a marker named after Global.programID. LockFile first asks IsLocked, then makes the folder, then creates its marker and answers true. Between the question and the marker there is a gap, and nothing looks at the folder again once the marker exists. The result of createNewFile is thrown away as well, so the method cannot tell a fresh marker from one it already had.

Take two instances with the IDs A1 and B2, both calling LockFile(105). If each runs IsLocked before either has written anything, both get false. Both then create their marker, and both return true. From then on the situation is stable and wrong: IsLocked says false to A1 and to B2 alike, because a folder that holds the caller's own marker never counts as locked for that caller. Neither instance has a way to notice afterwards.

The cure is to reverse the order of proof. The marker goes down first and the folder is listed afterwards; the lock counts only if that listing holds exactly one name and it is ours. If A1 lists before B2 writes, A1 wins, and B2's later listing must contain A1, so B2 takes its marker back. If both write before either lists, and both list before either withdraws, both see two names and both withdraw. In no order of events do both see themselves alone, which is the guarantee that is missing today.

A tie-break by name, say the smaller ID wins, looks tempting because it avoids the double withdrawal. It is unsafe: A1 could arrive after B2 has already listed, found itself alone and started work, and A1 would then claim victory over a legitimate holder. An operating system lock through a FileChannel is another candidate, since the class already imports that type. But running instances recognise each other by markers, and a second mechanism beside them would only help if every instance used it. Staying with markers keeps the folder layout as it is.

Double withdrawal does need an answer, or two users who click together would both be refused a free section. So LockFile makes up to five tries, with a pause of 20 ms plus a random part below 80 ms between them. The random part keeps the two from marching in step. IsLocked is still asked at the start of each try, so a section that is plainly taken is refused at once, without any pause. The loop in Project_2 that calls LockFile(1000 + section) with a one second sleep between tries goes on working and just meets fewer false grants.

The repeated call by one instance needs care. Today a second LockFile(105) from A1 succeeds because the own marker hides the folder from IsLocked and createNewFile quietly returns false. Under the new order I have to use that return value: if the marker was there before, the lock is already ours and the answer is true without looking for neighbours. Otherwise a passing marker from B2 could make A1 withdraw a lock it is really holding. I also make placing and withdrawing synchronized, so that another thread on the same object cannot mistake a marker still on trial for a lock that is held. The pause sits outside that monitor.

Releasing has the mirror image of the fault. For any number except 0, UnLockFile checks IsLocked and then hands the whole folder to FileUtilities_2.DeleteFile. Suppose folder 105 holds A1 and, for an instant, B2. A1's own marker makes IsLocked false, and the folder goes with both markers in it. B2 might be about to list it, or might even rely on it. With the new release only A1's file is deleted, and the folder delete fails harmlessly because B2 is still inside. B2 then finds itself alone and takes over properly.

The return value of that release deserves a decision. It becomes true when our own marker is gone, even if the folder stays for someone else, since the caller asks whether its lock is released. When the folder does not exist at all, I still let DeleteFile give the answer, but I ask it about our own marker path, so a folder that another instance makes in that instant cannot be swept away. I expect DeleteFile to treat one missing path like another; that has to be checked, because Project_2 passes the result of UnLockProject on.

LockProject is a check followed by LockFile(1), so a section taken between the two goes unseen. I repeat the scan once marker 1 is in place, leaving out folder 1 itself, and give the marker back if anything else is held. For example, if B2 locks 105 right after A1's first scan, the present code gives A1 the project anyway; the new code finds B2 in 105, removes marker 1 and returns false. A section taken after the second scan is a matter for whoever opens it to ask about the project lock first, which Project_2 probably does through IsProjectLocked.

Folder 0 is different because several instances share it, so neighbours are no reason to refuse. Yet it has its own failure. If another instance removes the emptied folder between mkdirs and createNewFile, the creation throws and LockFile returns false. OpenWS ignores that and raises the count, and with the count at 1 no later open tries again. The instance then has worksheets open that nobody else can see. The retry covers the first open, and OpenWS also asks for the lock again whenever its own marker is missing.

Because withdrawals now delete emptied folders too, folders will vanish under a reader a little more often. The present IsLocked tests for existence and then takes the length of listFiles, which is null for a folder that has gone; IsProjectInUse does the same for each subfolder, and RemoveLocks for each level of its walk. A race that ends in a NullPointerException would be a poor trade. All of these therefore treat a vanished folder as holding nothing. IsLocked also decides from a single listing, so its two conditions describe the same moment.

There are costs. Other instances may see a trial marker for an instant and report a section as busy although nobody ends up with it. That errs on the safe side. If the marker cannot be written at all, for instance in a read-only project, LockFile now answers false only after four pauses, each under 100 ms. I accept that instead of trying to tell a vanished folder from a real write error by its exception. An interrupt during a pause ends the attempt with false and leaves the thread's interrupt flag set.

One assumption stays: a listing taken after a marker is written has to show markers written earlier. On a local disk that holds; on a network share with cached directory listings it may lag. The present IsLocked already leans on the same assumption, so nothing gets worse. One more consequence is that a foreign file dropped into a held folder is no longer swept away on release and keeps the section blocked. That follows from not deleting what is not ours.

Tests should fix the order of events by hand, not hope for a race. With a foreign marker beside our own in folder 105, LockFile(105) must still be true, and UnLockFile(105) must return true and leave the foreign file. With only a foreign marker, LockFile must be false and leave no marker of ours. LockProject with a free folder must succeed once and be refused the second time, because the instance's own lock counts as use. For worksheets, deleting our marker from folder 0 while the count is 1 and calling OpenWS must bring it back. A concurrent test with two different IDs probably needs two processes, as Global.programID is shared within one, and it should assert that there are never two holders.

@@ -2,7 +2,9 @@
  * Coordinates shared use of a project folder between program instances through files under
  * JOBDR/_access/. Each lock is a numbered subfolder holding a marker file named after
  * Global.programID. A folder that holds markers, none of them this program's, counts as locked by
- * someone else. A separate one-byte RCStatus file, read and written through a FileChannel, carries
+ * someone else. A marker is placed first and the folder is listed afterwards, so of two instances
+ * that reach for the same lock at once at most one keeps it; folder 0 is shared and needs no such
+ * check. A separate one-byte RCStatus file, read and written through a FileChannel, carries
  * a shared '1'/'0' RC-collect flag. OpenWS and CloseWS count nested worksheet opens and hold lock
  * folder 0 while the count is above zero.
  */
@@ -36,6 +38,16 @@
 	 */
 	byte[] bufferbytes = new byte[1];
 	ByteBuffer collectRCBuffer = ByteBuffer.wrap(bufferbytes);
+	/**
+	 * How often LockFile tries to place its marker before it gives up.
+	 */
+	private static final int LOCK_ATTEMPTS = 5;
+	/**
+	 * The pause between two tries, in milliseconds, is RETRY_PAUSE plus a random part below
+	 * RETRY_SPREAD, so that instances that collided do not collide again in step.
+	 */
+	private static final int RETRY_PAUSE = 20;
+	private static final int RETRY_SPREAD = 80;
 
 	@Override
 	protected void finalize() throws Throwable {
@@ -118,9 +130,10 @@
 	}
 
 	public void OpenWS() {
-		// Only the first open takes lock 0 and only the last close releases it; two opens followed
-		// by one close keep the lock.
-		if (openWSCount == 0) {
+		// The first open takes lock 0 and only the last close releases it; two opens followed by
+		// one close keep the lock. If the marker is missing although worksheets are open, the next
+		// open tries again.
+		if (openWSCount == 0 || !HasOwnMarker(0)) {
 			LockFile(0);
 		}
 		openWSCount++;
@@ -170,6 +183,30 @@
 		return true;
 	}
 
+	private boolean HasOwnMarker(int fileNumber) {
+		return Exists(FileFolder(fileNumber) + Global.programID);
+	}
+
+	/**
+	 * Returns the names in a lock folder, or none if the folder is gone. Other instances delete
+	 * emptied folders at any time, so a folder seen a moment ago may be missing here.
+	 */
+	private String[] ListMarkers(File folder) {
+		String[] names = folder.list();
+		if (names == null)
+			return new String[0];
+		return names;
+	}
+
+	private boolean ContainsOwnMarker(String[] markers) {
+		for (int ct = 0; ct < markers.length; ct++) {
+			if (markers[ct].equals(Global.programID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean Exists(String fileName) {
 		File f = new File(fileName);
 		return f.exists();
@@ -180,17 +217,11 @@
 	}
 
 	public boolean IsLocked(int fileNumber) {
-		if (Exists(FileFolder(fileNumber))) {
-			File f = new File(FileFolder(fileNumber));
-			// A folder holding this program's own marker never counts as locked for this program,
-			// even if other markers sit beside it.
-			if (f.listFiles().length > 0) {
-				if (!Exists(f.getAbsolutePath() + "/" + Global.programID)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// One listing answers both questions, so they describe the same moment. A folder holding
+		// this program's own marker never counts as locked for this program, even if other markers
+		// sit beside it.
+		String[] markers = ListMarkers(new File(FileFolder(fileNumber)));
+		return markers.length > 0 && !ContainsOwnMarker(markers);
 	}
 
 	public boolean IsInUse(int fileNumber) {
@@ -206,21 +237,69 @@
 	}
 
 	public boolean LockFile(int fileNumber) {
+		for (int attempt = 0; attempt < LOCK_ATTEMPTS; attempt++) {
+			if (attempt > 0 && !PauseBeforeRetry()) {
+				return false;
+			}
+			// Folder 0 skips the lock check, so several instances can hold it at once.
+			if (fileNumber != 0) {
+				if (IsLocked(fileNumber)) {
+					return false;
+				}
+			}
+			if (PlaceMarker(fileNumber)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes one try at a lock. Returns false, with no new marker left behind, if another instance
+	 * reached for the same lock at the same time or the marker could not be created.
+	 */
+	private synchronized boolean PlaceMarker(int fileNumber) {
 		File dir = new File(FileFolder(fileNumber));
 		File f = new File(FileFolder(fileNumber) + Global.programID);
-		// Folder 0 skips the lock check, so several instances can hold it at once.
-		if (fileNumber != 0) {
-			if (IsLocked(fileNumber)) {
-				return false;
-			}
-		}
 		dir.mkdirs();
 		try {
-			f.createNewFile();
+			boolean created = f.createNewFile();
 			// deleteOnExit removes the marker when the JVM exits normally, but the folder itself
 			// stays.
 			f.deleteOnExit();
+			// Folder 0 is shared, and a marker that was there before means that this program
+			// already holds the lock. Neither case depends on other markers.
+			if (fileNumber == 0 || !created) {
+				return true;
+			}
 		} catch (Exception error) {
+			// Another instance may have deleted the emptied folder right after mkdirs.
+			return false;
+		}
+		// Whoever lists last sees every earlier marker, so two instances can never both find
+		// themselves alone.
+		String[] markers = ListMarkers(dir);
+		if (markers.length == 1 && ContainsOwnMarker(markers)) {
+			return true;
+		}
+		WithdrawMarker(fileNumber);
+		return false;
+	}
+
+	/**
+	 * Deletes this program's marker, then the folder. The folder delete fails harmlessly while
+	 * another instance's marker is inside.
+	 */
+	private synchronized void WithdrawMarker(int fileNumber) {
+		new File(FileFolder(fileNumber) + Global.programID).delete();
+		new File(FileFolder(fileNumber)).delete();
+	}
+
+	private boolean PauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_PAUSE + (long) (Math.random() * RETRY_SPREAD));
+		} catch (InterruptedException error) {
+			Thread.currentThread().interrupt();
 			return false;
 		}
 		return true;
@@ -231,17 +310,34 @@
 		// own worksheet lock 0.
 		if (IsProjectInUse())
 			return false;
-		return LockFile(1);
+		if (!LockFile(1))
+			return false;
+		// A section may have been taken between the check above and the marker in folder 1, so
+		// the other folders are checked once more now that the marker is in place.
+		if (IsAnyLockHeld("1")) {
+			WithdrawMarker(1);
+			return false;
+		}
+		return true;
 	}
 
 	public boolean IsProjectInUse() {
+		return IsAnyLockHeld(null);
+	}
+
+	/**
+	 * Tells whether any lock folder holds a marker, this program's own included. The folder named
+	 * skipFolder is left out; null leaves out none.
+	 */
+	private boolean IsAnyLockHeld(String skipFolder) {
 		File f = new File(lockFolder);
 		File[] files = f.listFiles();
 		boolean result = false;
 		if (files != null) {
 			for (int ct = 0; ct < files.length; ct++) {
-				if (files[ct].isDirectory()) {
-					if (files[ct].listFiles().length > 0) {
+				if (files[ct].isDirectory()
+						&& !files[ct].getName().equals(skipFolder)) {
+					if (ListMarkers(files[ct]).length > 0) {
 						result = true;
 						break;
 					}
@@ -266,6 +362,9 @@
 	public boolean RemoveLocks(String foldername) {
 		File f = new File(foldername);
 		File[] files = f.listFiles();
+		// Another instance may delete an emptied folder while this walk is under way.
+		if (files == null)
+			return true;
 		for (int ct = 0; ct < files.length; ct++) {
 			if (files[ct].isDirectory()) {
 				RemoveLocks(files[ct].getAbsolutePath());
@@ -275,10 +374,8 @@
 				}
 			}
 		}
-		files = f.listFiles();
-		if (files.length == 0) {
-			f.delete();
-		}
+		// Only an empty folder can be deleted, so one with other instances' markers stays.
+		f.delete();
 		return true;
 	}
 
@@ -293,11 +390,17 @@
 			f = new File(folder);
 			return f.delete();
 		} else {
-			// Any other lock folder is deleted as a whole, but only when no other instance holds
-			// it.
+			// Any other lock is released only when no other instance holds it.
 			if (IsLocked(fileNumber))
 				return false;
-			return FileUtilities_2.DeleteFile(folder);
+			// Without a folder nothing is held, and DeleteFile answers for the missing path. It is
+			// given the marker, not the folder, so it can never touch another instance's files.
+			if (!Exists(folder))
+				return FileUtilities_2.DeleteFile(folder + Global.programID);
+			// Another instance may just have put its marker beside this one, so only this
+			// program's marker is removed and the folder goes only if that leaves it empty.
+			WithdrawMarker(fileNumber);
+			return !HasOwnMarker(fileNumber);
 		}
 	}
 
